Expressions written with not/and/or are converted to !/&&/|| before compiling, but the conversion also rewrites words inside quoted string constants. A condition such as `name == 'this and that' and not(flag)` ends up comparing against `'this && that'`, so it silently never matches. The same happens with "or" and "not" in any single- or double-quoted text. String constants must reach the compiler exactly as written, while keywords outside them keep being converted exactly as today. Escaped quotes inside a constant must not end it early.

Today `getCompiledFelByConvert` runs three `String.replaceAll` calls over the whole expression. The first turns `not` into `!` when it is preceded by "(", whitespace or the start of the text and followed by "(" or whitespace. The next two turn `and` into `&&` and `or` into `||` when preceded by ")" or whitespace and followed by "(" or whitespace. The result is handed to `engine.compile` with a null context and no optimizers.

The regular expressions only look at the characters around the keyword. They know nothing about quoting, so a string constant is treated like any other part of the expression. Take `name == 'this and that' and not(flag)`. The first `and` sits between two spaces inside the quotes, so it matches just as the outer one does. The current code produces `name == 'this && that' && !(flag)`. That compiles fine, but the constant now holds different text, and the comparison quietly fails. A second case, `"a or b" == x or y`, currently becomes `"a || b" == x || y`. After the fix they should become `name == 'this and that' && !(flag)` and `"a or b" == x || y`.

The cause is plainly that the replacement scope is the whole string. The keyword rules themselves are reasonable, and callers that pass `isNeedConverted` as true, as the tests do, rely on them. I want to keep them exactly. The only new rule is that a match which starts inside a quoted literal is skipped.

One tempting option is to split the expression into literal and non-literal pieces and run the same `replaceAll` on each unquoted piece. I reject it because the lookarounds would then see artificial boundaries. The `not` pattern accepts `^\s*` as its left context, so in a piece cut right after a closing quote, `'x'not(y)` would suddenly convert even though it does not convert today. Splitting would change behaviour outside literals, which the task forbids.

Instead I keep matching against the full, unchanged string, so every lookbehind and lookahead sees the same characters it sees now. I walk the matches with a `Matcher`, copy the text between them, and write the replacement only when the match start is not inside a literal range. Skipped matches are simply left in the copied text. `String.replaceAll` also finds non-overlapping matches from left to right, so outside literals the output is identical to today's.

To support this, I compile the three patterns once as private static final `Pattern` constants instead of letting `replaceAll` recompile them on every call. The pattern strings stay character for character the same, so anything that compiled before still compiles. Each gets its own comment, so the explanation of each keyword's boundaries also lives next to the pattern.

Finding the literal ranges is a small scanner. It walks the string; when it meets a double or a single quote, it records the start and looks for the same quote character to close it. A backslash inside the literal skips the next character, so `'it\'s and more'` stays one literal and its `and` is protected. Fel string constants are probably written with either quote style and backslash escapes, so I treat both the same. The closing quote is included in the range, which does no harm because a keyword match never starts on a quote character.

An unterminated literal gets a range that runs to the end of the expression. In that case nothing after the lone quote is converted. The expression is malformed anyway and `engine.compile` will probably reject it as it would today, so protecting the tail is the safer choice. A trailing backslash can push the scan index one past the end, so I clamp the range end with `Math.min(i + 1, length)` and never produce an out-of-range index.

The three conversions still run in sequence, and each pass works on the output of the previous one. Replacing `not` with `!` shortens the string and shifts every later position. So I recompute the literal ranges at the start of each pass rather than once up front. None of the replacements can introduce a quote, so the literals found in each pass are the same literals, just shifted.

To decide whether a match is protected I test `start <= position < end` against each range. Expressions are short, so a linear scan over a list of `int[]` pairs is enough. I build the output with a `StringBuilder` and explicit `append` of the substring before each match instead of `appendReplacement`. That keeps replacement strings literal and avoids the older `StringBuffer` overload.

This needs imports for `List`, `Matcher` and `Pattern`. `ArrayList` is already imported. The method Javadoc should say that text inside string constants is left unchanged, and the inline comment should mention it too. The existing comments about word boundaries stay true and remain.

Nothing else in the class changes. `getCompiledFel` never converts and is unaffected. The `runFel` overloads and the registration methods are untouched, and so is the synchronisation on the shared context. `FelInfo` keeps calling `getCompiledFelByConvert` with the same signature, and callers get the same `Expression` type back. The helpers are private and static, so no name that other code could depend on is added to the public surface.

A test should pin down both sides of the behaviour. Evaluating `'this and that' == 'this and that' and not(false)` through the converting path should give true. Comparing `"a or b"` against a variable holding the string `a or b` should also succeed. An escaped quote case, `'it\'s and' == v`, should keep the constant intact. To show nothing else moved, the existing converted expressions in the test class should keep their results, and `band (x)` should stay unconverted as before. I would also add a case with a literal immediately followed by a keyword, such as `'x' and y`, to confirm the outer keyword is still converted.

@@ -9,7 +9,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * FelEngine提供类，书写对fel的处理方法
@@ -22,6 +25,24 @@
 	 */
 	private FelEngine engine = new FelEngineImpl();
 
+	/**
+	 * not关键字：前面为"("、空白或表达式开头，后面为"("或空白
+	 */
+	private static final Pattern NOT_KEYWORD = Pattern
+			.compile("(?<=\\(|\\s+|^\\s*)not(?=\\(|\\s+)");
+
+	/**
+	 * and关键字：前面为")"或空白，后面为"("或空白
+	 */
+	private static final Pattern AND_KEYWORD = Pattern
+			.compile("(?<=\\)|\\s+)and(?=\\(|\\s+)");
+
+	/**
+	 * or关键字：前面为")"或空白，后面为"("或空白
+	 */
+	private static final Pattern OR_KEYWORD = Pattern
+			.compile("(?<=\\)|\\s+)or(?=\\(|\\s+)");
+
 	private static FelProvider thisInstance = null;
 
 	/**
@@ -74,7 +95,8 @@
 	}
 
 	/**
-	 * 将not/and/or写法的表达式字符串转换为!/&&/||后编译成Expression
+	 * 将not/and/or写法的表达式字符串转换为!/&&/||后编译成Expression，
+	 * 单引号或双引号字符串常量中的内容保持不变
 	 * 
 	 * @param expressionString
 	 * @return
@@ -82,16 +104,90 @@
 	public Expression getCompiledFelByConvert(String expressionString) {
 		// Keywords are replaced only at word boundaries; for example "a and not(b)" becomes "a &&
 		// !(b)", while "band" is left alone because the lookbehind needs ")" or whitespace.
-		expressionString = expressionString.replaceAll(
-				"(?<=\\(|\\s+|^\\s*)not(?=\\(|\\s+)", "!");
+		// Matches starting inside quoted string literals are kept, so "'x and y'" stays as is.
+		expressionString = replaceOutsideLiterals(expressionString, NOT_KEYWORD, "!");
 		// and/or need whitespace or ")" before them and whitespace or "(" after them, so "x
 		// and(y)" and "(x) or y" are both converted.
-		expressionString = expressionString.replaceAll(
-				"(?<=\\)|\\s+)and(?=\\(|\\s+)", "&&");
-		expressionString = expressionString.replaceAll(
-				"(?<=\\)|\\s+)or(?=\\(|\\s+)", "||");
+		expressionString = replaceOutsideLiterals(expressionString, AND_KEYWORD, "&&");
+		expressionString = replaceOutsideLiterals(expressionString, OR_KEYWORD, "||");
 
 		return engine.compile(expressionString, null, new Optimizer[0]);
+	}
+
+	/**
+	 * 将表达式中匹配关键字的部分替换掉，跳过字符串常量内部的匹配
+	 * 
+	 * @param expressionString
+	 * @param keywordPattern
+	 * @param replacement
+	 * @return
+	 */
+	private static String replaceOutsideLiterals(String expressionString,
+			Pattern keywordPattern, String replacement) {
+		// Ranges are recomputed on every pass because earlier replacements shift positions.
+		List<int[]> literalRanges = findLiteralRanges(expressionString);
+		Matcher matcher = keywordPattern.matcher(expressionString);
+		StringBuilder result = new StringBuilder(expressionString.length());
+		int copiedTo = 0;
+		while (matcher.find()) {
+			if (isInsideLiteral(literalRanges, matcher.start())) {
+				continue;
+			}
+			result.append(expressionString, copiedTo, matcher.start());
+			result.append(replacement);
+			copiedTo = matcher.end();
+		}
+		result.append(expressionString, copiedTo, expressionString.length());
+		return result.toString();
+	}
+
+	/**
+	 * 找出表达式中所有字符串常量的位置范围[开始, 结束)，包含两端引号
+	 * 
+	 * @param expressionString
+	 * @return
+	 */
+	private static List<int[]> findLiteralRanges(String expressionString) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		int length = expressionString.length();
+		int i = 0;
+		while (i < length) {
+			char quote = expressionString.charAt(i);
+			if (quote != '"' && quote != '\'') {
+				i++;
+				continue;
+			}
+			int start = i;
+			i++;
+			while (i < length && expressionString.charAt(i) != quote) {
+				// A backslash escapes the next character, so \' does not close the literal.
+				if (expressionString.charAt(i) == '\\') {
+					i++;
+				}
+				i++;
+			}
+			// An unterminated literal extends to the end of the expression.
+			int end = Math.min(i + 1, length);
+			ranges.add(new int[] { start, end });
+			i = end;
+		}
+		return ranges;
+	}
+
+	/**
+	 * 判断位置是否位于某个字符串常量内部
+	 * 
+	 * @param literalRanges
+	 * @param position
+	 * @return
+	 */
+	private static boolean isInsideLiteral(List<int[]> literalRanges, int position) {
+		for (int[] range : literalRanges) {
+			if (position >= range[0] && position < range[1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
